The merge/save loading dialog's progress text is fragile. Calling setLoadingText before the dialog has been shown for the first time crashes with a bare NullPointerException. Calling setIsSave after the first show is silently ignored, so the dialog keeps the wrong wording. A layout missing one of the three expected views also ends in an anonymous NullPointerException.

Both text calls should work at any point in the dialog's life. A value set early should appear once the dialog shows. A missing view should fail with a message that names the missing id.

The dialog builds its views lazily. `onCreate` runs on the first `show`, and that is where `mLoadingStateImage`, `mLoadingTv` and `mCancelButton` get assigned. Before that all three are null. The two public text methods ignore this. `setLoadingText` calls `mLoadingTv.setText(test)` directly, and its own comment admits that a call before the first show throws a NullPointerException. `setIsSave` only flips a boolean that `onCreate` reads once, so a call after the first show changes nothing. The class has no way to tell the caller about either problem.

The fragment that owns the dialog constructs it, dismisses it and calls `setIsSave`. It probably also pushes progress text from the merge work. Whether such a call lands before or after the first show depends on timing the fragment does not control well. That is why a crash or a silently dropped call is the wrong result here.

I want both calls to be safe at any time, with a predictable outcome. Before the views exist, `setLoadingText` will keep the text in a pending slot and return. After they exist, it sets the text as it does now. `setIsSave` will still set `isSave`. When the views already exist, it will also put `R.string.timelapse_files_saving` on the text view at once. `onCreate` applies what was kept: first the saving text if `isSave` is set, then any pending text.

The ordering question needs a rule. With both calls made before the first show, the one made last should win, which is how they already behave after the show. So `setIsSave` called before the views exist also clears the pending text. A later `setLoadingText` refills it. Applying the pending text after the saving text in `onCreate` then gives last-call-wins in both orders.

I considered simply documenting the order more loudly, since the header comment already explains it. But the comment has not stopped the hazard, and the fix is small and local. I also considered having `setLoadingText` force the views to exist by calling `create()`. That would run `onCreate` and start the rotation animation on a dialog nobody sees, which is a side effect I don't want from a setter.

I keep the pending text together with a separate `mHasPendingLoadingText` flag rather than using null as "nothing pending". `setLoadingText(null)` is a legitimate call today after the show: `TextView.setText(null)` clears the text. A null-means-unset scheme would quietly turn a pre-show `setLoadingText(null)` into "keep the layout's default text", which is a different result. With the flag, the pre-show call gives the same empty text the post-show call gives. After `onCreate` applies the pending value, it clears both fields so nothing stale lingers.

The second weakness is in `onCreate`. If `tl_loading_dialog_layout` ever loses `loading_state_image`, `tv_process` or `tv_cancel`, `findViewById` returns null. The failure then shows up as a NullPointerException inside `startAnimation`, `setText` or `setOnClickListener`, and nothing points at the layout. I will check each lookup right after it. A missing view throws an `IllegalStateException` whose message names the class, the layout and the missing id. A small private helper builds that exception so the three messages stay uniform. The image check has to come before `setLoadImageAnimation(true)`, because that call dereferences the image immediately.

Examples make the difference concrete. Take a dialog constructed and then given `setLoadingText("35%")` before `show()`. Today that throws a NullPointerException at the call. With the change the call returns, and when `show()` runs `onCreate`, `tv_process` reads "35%". Now take a dialog shown first and then given `setIsSave()`. Today the text view keeps whatever it had, because `isSave` is only read in `onCreate`, which has already run. With the change the text view immediately shows `timelapse_files_saving`. A third case is pre-show `setLoadingText("35%")` followed by `setIsSave()`. That now shows the saving text. The reverse order shows "35%".

A few things stay as they are. The post-show path of `setLoadingText` still just calls `setText`, so callers that already use it correctly see no change. `dismiss` keeps its null check on `mLoadingStateImage`, and `onStart` still restarts the spin. `onStart` runs only after `onCreate`, so it can rely on the image being present once the new check has passed. `isSave` stays a one-way switch with no way to turn it off, matching the current API. The fragment's existing sequence of construct, dismiss and `setIsSave` still compiles and behaves as before, except that `setIsSave` on an already-created dialog now actually updates the text. That is the point of the task.

Comments have to follow the code. The header says `setIsSave` must precede the first show and `setLoadingText` works only after it. Both claims become false, so the header should describe the any-time behaviour and the named failure for a missing view. The Javadoc on `isSave`, "read once in onCreate", needs the same correction. The NullPointerException warning inside `setLoadingText` gives way to a note about keeping the text. I also want a short comment at the point in `onCreate` where the pending text is applied, explaining why it goes after the saving text.

Tests should cover several cases. `setLoadingText` before show followed by show should leave that text in `tv_process`. `setIsSave` after show should switch the text immediately. Both pre-show orders of the two calls should end with the later call's text. A pre-show `setLoadingText(null)` should produce empty text rather than the layout default. A layout lacking each id in turn should fail with an `IllegalStateException` whose message contains that id. These probably need a Robolectric-style environment to inflate the layout and run the dialog lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent, untitled dialog with a spinning image, a progress text and a
  * cancel button that dismisses it. The views exist only after onCreate, which runs on the first
- * show, so setIsSave must come before that to swap in the saving text, and setLoadingText works
- * only after it. The spin starts in onCreate and onStart and is cleared in dismiss.
+ * show. setIsSave and setLoadingText may be called at any time: before the first show their
+ * values are kept and applied in onCreate, afterwards they update the text at once. A layout that
+ * lacks one of the expected views fails in onCreate with a message naming the missing id. The spin
+ * starts in onCreate and onStart and is cleared in dismiss.
  */
 package com.android.bc.component;
 
@@ -30,9 +32,14 @@
     private View mCancelButton;
     private boolean showText;
     /**
-     * Read once in onCreate; set it before the dialog is first shown.
+     * Applied in onCreate when set before the first show, and to the text at once afterwards.
      */
     private boolean isSave;
+    /**
+     * Text passed to setLoadingText before the views exist; applied in onCreate.
+     */
+    private String mPendingLoadingText;
+    private boolean mHasPendingLoadingText;
 
     public TlMergeMp4LoadingDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +61,9 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tl_loading_dialog_layout, null);
         mLoadingStateImage = (ImageView) view.findViewById(R.id.loading_state_image);
+        if (mLoadingStateImage == null) {
+            throw missingView("loading_state_image");
+        }
         setLoadImageAnimation(true);
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -62,10 +72,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         mLoadingTv = (TextView) findViewById(R.id.tv_process);
+        if (mLoadingTv == null) {
+            throw missingView("tv_process");
+        }
         if (isSave) {
             mLoadingTv.setText(R.string.timelapse_files_saving);
         }
+        // Whichever of setIsSave and setLoadingText came last before the first show decides the
+        // text, because setIsSave drops any pending text.
+        if (mHasPendingLoadingText) {
+            mLoadingTv.setText(mPendingLoadingText);
+            mHasPendingLoadingText = false;
+            mPendingLoadingText = null;
+        }
         mCancelButton = findViewById(R.id.tv_cancel);
+        if (mCancelButton == null) {
+            throw missingView("tv_cancel");
+        }
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +114,10 @@
         super.dismiss();
     }
 
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("TlMergeMp4LoadingDialog: layout tl_loading_dialog_layout has no view with id " + idName);
+    }
+
     private void setLoadImageAnimation(boolean isRunning) {
         if (!isRunning) {
             mLoadingStateImage.clearAnimation();
@@ -101,12 +128,24 @@
     }
 
     public void setLoadingText(String test) {
-        // mLoadingTv is assigned in onCreate, so calling this before the first show throws a
-        // NullPointerException.
+        // mLoadingTv is assigned in onCreate; before the first show keep the text for onCreate
+        // instead of failing.
+        if (mLoadingTv == null) {
+            mPendingLoadingText = test;
+            mHasPendingLoadingText = true;
+            return;
+        }
         mLoadingTv.setText(test);
     }
 
     public void setIsSave() {
         isSave = true;
+        if (mLoadingTv == null) {
+            // The saving text replaces any text kept from an earlier setLoadingText.
+            mHasPendingLoadingText = false;
+            mPendingLoadingText = null;
+            return;
+        }
+        mLoadingTv.setText(R.string.timelapse_files_saving);
     }
 }
